A QR channel always gets a 480 by 480 pixel code, whatever screen or layout shows it. Callers should be able to ask for another size for a given payment. The default stays at 480, and sizes that cannot be drawn are refused at once.

When a trade comes back with code 10000 on a QR channel (`channel.isSC()`), `onSuccess` calls `qrCode(trade.data.tradeUrl, 480)` and hands the bitmap to `callback.onBackQR`. The 480 is a literal in that call, so every payment screen gets the same pixel size. A small dialog has to scale the bitmap down, and a large tablet layout has to blow it up and blur the modules. `qrCode` already takes the size as a parameter, so only this call site fixes it.

The caller creates the listener inline with the six-argument constructor and passes it straight to `enqueue`. I don't want to change that constructor or add a seventh argument that every caller would have to pass. Instead I'll add a per-instance size that defaults to 480, plus a fluent setter `qrSize(int)` that returns `this`. That matches how the request is already set up with `request.tradeNo(tradeNo)`. A caller that wants 600 pixels can chain it onto the `new TradeCallback(...)` expression. The existing call stays as it is and keeps getting 480. The default goes into a public constant so callers can refer to it rather than repeating the number.

A zero or negative size would only fail later, inside ZXing's `encode` or at `Bitmap.createBitmap`. That would happen in the network callback, far from the code that chose the size. So the setter throws `IllegalArgumentException` for `size <= 0` when it is called. I'm not putting an upper bound on it, because the right limit depends on the device. The H5 path and the failure paths don't draw anything, so they ignore the size. The static `qrCode(String, int)` keeps its signature, and its indexing comment about a 480-pixel code is still a true example.

For example, with no setter call, a successful QR trade still produces `qrCode(url, 480)`, a 480×480 bitmap, just as it does now. After `.qrSize(600)`, the same trade produces a 600×600 bitmap. In that bitmap, module x 3, y 2 lands at index 2 * 600 + 3 = 1203. `qrSize(0)` throws before the request is enqueued. A test should cover all three cases by checking the bitmap's width and height in `onBackQR`.

@@ -42,6 +42,22 @@
         this.callback = callback;
     }
 
+    /** Side, in pixels, of the QR code drawn for a QR channel unless another is chosen. */
+    public static final int DEFAULT_QR_SIZE = 480;
+
+    private int qrSize = DEFAULT_QR_SIZE;
+
+    /**
+     * Chooses the side, in pixels, of the QR code drawn for a QR channel. Returns this callback.
+     */
+    public TradeCallback qrSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR size must be positive: " + size);
+        }
+        this.qrSize = size;
+        return this;
+    }
+
     @Override
     public void onSuccess(HttpResult response) {
         TradeBean trade = (TradeBean) response.data;
@@ -57,8 +73,8 @@
         request.tradeNo(tradeNo);
         if (channel.isSC()) {
             try {
-                // A 480 by 480 pixel code of the trade URL.
-                callback.onBackQR(tradeNo, qrCode(trade.data.tradeUrl, 480));
+                // A square code of the trade URL, qrSize pixels on a side (480 unless chosen).
+                callback.onBackQR(tradeNo, qrCode(trade.data.tradeUrl, qrSize));
             } catch (WriterException e) {
                 callback.onFailed(tradeNo, "", e.getMessage());
             }
